Clearing one user's cached permissions often does nothing. The per-user clear builds a principal collection from whatever User object the caller passes, and that only matches the cache entry stored at login if it equals the exact object Shiro kept then. An admin who reloads a user and changes their roles can therefore leave the user on stale permissions until they log out. Separately, the permission lookup insists the principal is a UserEntity and fails outright for any other User. Cached permissions should be found and dropped by user id, and lookup should accept any User principal.

The realm stores the User returned by `findByUname` as the principal in `SimpleAuthenticationInfo`. Shiro's default `getAuthorizationCacheKey` returns the principal collection itself, so the cached permissions for a user are keyed by a collection holding that exact User instance under this realm's name.

`clearCachedAuthorizationInfo(User user)` wraps the argument in a new `SimplePrincipalCollection` and hands it to the inherited clear method, which removes the cache entry under that key. A key lookup depends on collection equality, and that comes down to the equality of the User objects inside. The caller almost never holds the login instance. Code that edits grants loads the user again from the service and passes that fresh object. Unless User overrides equals and hashCode by id, which it probably does not, the new collection matches no key. The call then quietly removes nothing.

Take a user with id 7 who logs in. The cache holds an entry keyed by a collection containing User instance A. An administrator takes a role away and the management code calls the per-user clear with instance B, freshly read for id 7. Under the present lines, B is not equal to A, so the entry survives. The user keeps the permission of the removed role until the session ends or someone calls the clear-all method. Under the new lines the inherited removal still runs first. Then the realm walks the cache keys, reads this realm's principal out of each, and removes every entry whose user id equals 7. A's entry goes, and the next permission check rebuilds from the current grants.

The second weakness sits in `doGetAuthorizationInfo`. It takes `principals.fromRealm(getName()).iterator().next()` and casts it straight to `UserEntity`, yet authentication stored a User, which is whatever type the user service returns. If that service ever hands back a plain User or another subtype, every permission check throws ClassCastException. The method only uses the principal's `getId()`, which User already offers, so the cast to the subtype buys nothing. The same line also throws NoSuchElementException when the collection carries no principal from this realm. In a multi-realm setup another realm's principals can reach this method, and today that call would blow up.

Both problems come from one assumption: that the principal is the very object and exact type the realm expects. I want a single private helper that turns a principal collection into this realm's User, or null. It takes `fromRealm(getName())` and returns null when that is null or empty. It returns the first element when it is a User and null otherwise. `doGetAuthorizationInfo` then uses it and returns null when nothing usable comes back, which is already what the method returns for an unknown user id. The id-based cache scan uses the same helper, so both paths read principals the same way.

For the scan I compare ids with `Objects.equals` on the values of `getId()`, held as Object. That compiles whether the id is a wrapper or a primitive, since a primitive gets autoboxed. It also leaves the realm with no need to know the id type. Cache keys that are not principal collections are skipped, in case a cache or an override of the key method stores something else. If the passed user's id is null I stop after the inherited removal. Otherwise every cached user whose id is also null would match, and unrelated entries would be thrown away.

I keep the existing call to the inherited clear with the wrapped collection rather than replacing it. Where User equality does work, and for any key override Shiro applies, that path stays exactly as today. The scan only adds removals on top of it. Removing an entry that is already gone is harmless. The method's observable contract, dropping that user's cached authorization, stays the same; it now holds when the caller's object is not the login instance.

Another route the code suggests is to override `getAuthorizationCacheKey` so entries are keyed by user id. Then a freshly built collection would match directly. But that changes what is stored in a cache that may be shared or persistent. Entries written under the old keys would become unreachable and the clear-all loop would meet a different key shape. Scanning is linear in the number of cached users. The clear-all method already iterates `cache.keys()` the same way, and changing grants is rare next to checking them, so the cost is acceptable.

Changing the cast target from `UserEntity` to User keeps every current case working. A UserEntity is still a User, so when the service returns one the behaviour does not change at all: same id, same reload through `findById`, same permissions, same session attribute. I leave the UserEntity import where it is rather than tidy it away, since that is not what this change is about.

Edge cases: an empty `fromRealm` result now gives null permissions instead of an exception. A principal of a foreign type gives null instead of ClassCastException. A cache that is not configured makes the per-user clear behave as today, because the inherited method already copes with that and the scan returns early. The session handling under "_AUTH" and the order of the role and function lookups stay exactly as they are in the rebuilt part of the method.

The header comment at the top states that authorization casts the principal to UserEntity, and that the clear methods drop cached entries. The first claim becomes false and the second needs to say how the per-user clear now finds its entries, so I rewrite those sentences. The per-user clear also gets a comment that explains matching by id. Its old comment claimed the wrapped collection matches the login key, which is exactly the unreliable part.

New imports are needed for `java.util.Collection` and `java.util.Objects`, both from the standard library. The `Cache` and `PrincipalCollection` types are already imported. No public signature changes: the three classes that hold a CustomRealm call the same methods with the same arguments and get the same results.

A test should log a user in, or seed the authorization cache with a collection holding one User instance, and then call the per-user clear with a different instance carrying the same id. It should assert the entry is gone, and that an entry for another id survives. A second case passes a user whose id is null and checks that unrelated entries stay. A third feeds `doGetAuthorizationInfo` a collection with a plain User principal and expects the built permissions rather than an exception. A fourth feeds it a collection with no principal from this realm and expects null.

@@ -2,9 +2,10 @@
  * Shiro realm that checks a user name and password against the user service, then builds each
  * user's permissions from functions granted directly, through the user's organisation and through
  * each of the user's roles. Authentication stores the User object itself as the principal, and
- * authorization later casts that principal to UserEntity and reloads the user by id. The resulting
+ * authorization later reads that principal back as a User and reloads the user by id. The resulting
  * permissions go into Shiro's authorization cache and into the current session under "_AUTH". The
- * two clear methods drop cached entries so that changed grants take effect on the next check.
+ * two clear methods drop cached entries so that changed grants take effect on the next check; the
+ * per-user one finds that user's entries by id, so any User object with the right id will do.
  * securityMgr must be injected before either lookup runs.
  */
 package com.dalvatia.sec.realm;
@@ -19,7 +20,9 @@
 import com.dalvatia.sec.user.entity.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.AuthenticationException;
@@ -54,13 +57,27 @@
 	}
 
 	/**
-	 * Wraps the user with this realm's name so the collection can match the cache key Shiro stored
-	 * for that user at login.
+	 * Drops the cached authorization of the given user. The wrapped user only matches the cache key
+	 * stored at login when it equals the principal Shiro kept then, which a freshly loaded User
+	 * usually does not, so every cached entry whose principal has the same user id is removed too.
 	 */
 	public void clearCachedAuthorizationInfo(User user) {
 		SimplePrincipalCollection principals = new SimplePrincipalCollection(
 				user, getName());
 		clearCachedAuthorizationInfo(principals);
+		Cache<Object, AuthorizationInfo> cache = getAuthorizationCache();
+		Object id = user.getId();
+		if (cache == null || id == null) {
+			return;
+		}
+		for (Object key : cache.keys()) {
+			if (key instanceof PrincipalCollection) {
+				User cached = loginUserOf((PrincipalCollection) key);
+				if (cached != null && Objects.equals(cached.getId(), id)) {
+					cache.remove(key);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -82,8 +99,10 @@
 	protected AuthorizationInfo doGetAuthorizationInfo(
 			PrincipalCollection principals) {
 
-		UserEntity loginUser = (UserEntity) principals.fromRealm(getName())
-				.iterator().next();
+		User loginUser = loginUserOf(principals);
+		if (loginUser == null) {
+			return null;
+		}
 		Subject subject = SecurityUtils.getSubject();
 		Session s = subject.getSession();
 		User user = securityMgr.userService().findById(loginUser.getId());
@@ -133,6 +152,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the User this realm stored as principal at login, or null when the collection holds no
+	 * principal of this realm or that principal is not a User.
+	 */
+	private User loginUserOf(PrincipalCollection principals) {
+		Collection<?> mine = principals.fromRealm(getName());
+		if (mine == null || mine.isEmpty()) {
+			return null;
+		}
+		Object principal = mine.iterator().next();
+		return principal instanceof User ? (User) principal : null;
+	}
+
 	@Override
 	public void setSecurityMgr(SecurityMgr securityMgr) {
 		this.securityMgr = securityMgr;
